When a trade cycle stops with a NullPointerException, the tests can only ask for the innermost trader method on the stack. They cannot tell whether the stop really came out of the runTradeCycle call the test made, or which trader methods lay between the failing check and that call. The test helpers should be able to give the whole chain of trader methods, innermost first, so that the stopping tests can pin where the cycle ended. The helper's own behaviour should be pinned too: an exception with no trader frames, and a stack that mixes trader and other frames.

Today the test class has one helper for reading a stop, stopIn. It walks the exception's stack trace innermost first and returns the method name of the first frame whose class name equals GrandExchangeTrader's. If no such frame exists, it returns null. The two stopping tests rely on it. The hidden-name test asserts that stopIn gives "hasItemNamed", and the bank test asserts that it starts with "lambda$runTradeCycle$". Another test class also calls stopIn with that same startsWith check, so stopIn's name, signature and result have to stay exactly as they are.

The gap is that stopIn throws away everything beyond the first trader frame. A test that says the cycle stopped in hasItemNamed does not say that hasItemNamed ran under the runTradeCycle call the test made. For a class that keeps its plan in static lists and is driven through one entry point, that is the claim the test is really making. The same holds for the lambda case. A frame named lambda$runTradeCycle$ tells me where the lambda was written, not that it was invoked during this cycle rather than from somewhere else in the trader.

So I want a second helper, stopPath, that returns every trader frame's method name in stack order, innermost first. Its first element is what stopIn returns today. Its last element is the outermost trader frame. When the test lambda calls GrandExchangeTrader.runTradeCycle directly, that outermost frame has to be named runTradeCycle. Non-trader frames such as String or stream internals between trader frames are simply skipped. That matches the filter stopIn already applies, which compares class names with equals and so also leaves out nested or anonymous classes.

I could keep two separate loops, one in stopIn and one in stopPath. But that duplicates the class-name test, and the two could drift apart. Instead stopIn becomes a thin reader of stopPath. It returns null when the path is empty, and otherwise the path's first entry. That keeps its contract precisely. Same frames, same filter, first match wins, and null when nothing matches. So the startsWith call made from the other test class behaves as before. The comment above stopIn still holds. The comment inside it describes the loop, so it gets reworded to talk about the path's first entry instead.

I also considered a richer return value, such as the StackTraceElements themselves with line numbers. Line numbers would tie the tests to the trader's layout. Method names are already what the tests compare, so a List<String> is enough and reads well in assertEquals.

The first test, which buys what the bank lacks, keeps its stopIn assertion. It additionally takes the path and checks two things: path.get(0) is "hasItemNamed" and the last entry is "runTradeCycle". I deliberately do not assert the full path. I have not confirmed how many trader methods sit between hasItemNamed and runTradeCycle, and there may be lambdas in between, so asserting only both ends is what the setup actually guarantees.

The bank test gets the same treatment. Its first entry starts with "lambda$runTradeCycle$", and its last entry is "runTradeCycle". The path has at least two entries, because the lambda is a separate synthetic method that must run somewhere inside the cycle. Asserting the size first also keeps the later index from failing in a confusing way.

The helper needs tests of its own, because the stopping tests can only exercise it on real stacks. A NullPointerException created in the test has no trader frames on its stack. For it, stopPath should be empty and stopIn should be null. That pins the null contract, which no test covers today. For that check I import assertNull next to the other static assertions, in their existing alphabetical order.

The second helper test builds a stack by hand with setStackTrace. It has a String.contains frame, a trader hasItemNamed frame, an ArrayList.forEach frame, a trader runTradeCycle frame, and a test-class frame. Running the current stopIn on it gives "hasItemNamed" and nothing more. Under the new helpers, stopPath gives ["hasItemNamed", "runTradeCycle"]: the String, ArrayList and test frames drop out, and the order follows the stack. stopIn still gives "hasItemNamed". That is a deterministic example of both the filtering and the ordering, without depending on how the trader is written.

The class comment at the top names stopIn as the way to find where a cycle stopped. I extend that sentence to say that stopPath lists every trader method from that point out to the runTradeCycle call, innermost first, so the header stays accurate. Nothing in freshPlan, the empty-list test or the far-from-the-exchange test changes. Those tests do not throw, so they have no stack to read.

Edge cases. Recursive or repeated trader methods appear once per frame, in order, and I do not collapse them, because collapsing would hide real nesting. If the trader ever catches and rethrows, the rethrown exception's own stack is what gets read, the same as stopIn reads it today. Cause chains stay out of scope, just as they were for stopIn.

@@ -3,12 +3,14 @@
  * coins, at the exchange with the coins only in the bank, and far from the exchange. The trader
  * keeps its plan in the static itemIds, quantities and prices lists, so every test clears them
  * before and after it runs. When a cycle stops with a NullPointerException, stopIn names the
- * trader method it came from.
+ * trader method it came from, and stopPath lists every trader method between that one and the
+ * runTradeCycle call the test made, innermost first.
  */
 package app.strings;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -43,6 +45,10 @@
         NullPointerException stop = assertThrows(NullPointerException.class, () -> GrandExchangeTrader.runTradeCycle(lacking));
 
         assertEquals("hasItemNamed", stopIn(stop));
+        // The stop comes out of the cycle itself: the outermost trader frame is runTradeCycle.
+        List<String> path = stopPath(stop);
+        assertEquals("hasItemNamed", path.get(0));
+        assertEquals("runTradeCycle", path.get(path.size() - 1));
         // The id is queued before the name check stops the cycle, so the plan list still holds
         // 1511 after the exception.
         assertEquals(List.of(1511), GrandExchangeTrader.itemIds);
@@ -74,6 +80,11 @@
         // the next cycle matches bank items against a hidden name: getName().toLowerCase().contains(null)
         NullPointerException stop = assertThrows(NullPointerException.class, () -> GrandExchangeTrader.runTradeCycle(lacking));
         assertTrue(stopIn(stop).startsWith("lambda$runTradeCycle$"));
+        List<String> path = stopPath(stop);
+        assertTrue(path.get(0).startsWith("lambda$runTradeCycle$"));
+        // the lambda runs inside runTradeCycle, so the path holds at least the lambda and the cycle
+        assertTrue(path.size() >= 2);
+        assertEquals("runTradeCycle", path.get(path.size() - 1));
         assertEquals(List.of("[tick 0] bank opened at the grand exchange"), world.actionLog());
         // The coins never reach the inventory because the second cycle stops before withdrawing
         // them.
@@ -95,13 +106,45 @@
         assertFalse(world.geOpen);
     }
 
+    @Test
+    void anExceptionFromOutsideTheTraderHasNoStopAndAnEmptyPath() {
+        NullPointerException elsewhere = new NullPointerException();
+
+        assertTrue(stopPath(elsewhere).isEmpty());
+        assertNull(stopIn(elsewhere));
+    }
+
+    @Test
+    void thePathKeepsOnlyTraderFramesInnermostFirst() {
+        String trader = GrandExchangeTrader.class.getName();
+        NullPointerException stop = new NullPointerException();
+        stop.setStackTrace(new StackTraceElement[] {
+                new StackTraceElement("java.lang.String", "contains", "String.java", 1),
+                new StackTraceElement(trader, "hasItemNamed", "GrandExchangeTrader.java", 2),
+                new StackTraceElement("java.util.ArrayList", "forEach", "ArrayList.java", 3),
+                new StackTraceElement(trader, "runTradeCycle", "GrandExchangeTrader.java", 4),
+                new StackTraceElement(GrandExchangeTraderTest.class.getName(), "test", "GrandExchangeTraderTest.java", 5)});
+
+        assertEquals(List.of("hasItemNamed", "runTradeCycle"), stopPath(stop));
+        assertEquals("hasItemNamed", stopIn(stop));
+    }
+
     // The innermost GrandExchangeTrader method on the exception's stack.
     static String stopIn(Throwable e) {
-        // Frames run innermost first, so the first trader frame found is the deepest trader call;
-        // the method returns null if no trader frame is on the stack.
+        // The first entry of stopPath is the deepest trader call; the method returns null if no
+        // trader frame is on the stack.
+        List<String> path = stopPath(e);
+        return path.isEmpty() ? null : path.get(0);
+    }
+
+    // Every GrandExchangeTrader method on the exception's stack, innermost first.
+    static List<String> stopPath(Throwable e) {
+        // Frames run innermost first, so the list starts with the deepest trader call and ends with
+        // the outermost one; it is empty if no trader frame is on the stack.
+        List<String> path = new ArrayList<>();
         for (StackTraceElement frame : e.getStackTrace()) {
-            if (frame.getClassName().equals(GrandExchangeTrader.class.getName())) return frame.getMethodName();
+            if (frame.getClassName().equals(GrandExchangeTrader.class.getName())) path.add(frame.getMethodName());
         }
-        return null;
+        return path;
     }
 }
